When one of the providers throws part way through injecting a HomeLauncherCallbacks, the instance is left half-injected. The fields set before the failing provider hold new objects, and the fields after it keep their old values. The icon manager provider is known to throw while the application's appManager is still null, so this can really happen. The result is an activity with a mix of fresh and stale or null dependencies that is hard to reason about, and a retry does not start from a clean state.

Injection through this injector should be all-or-nothing. Either every field gets its new value, or none of them changes. The providers should still be queried in the same order as today.

Today injectActivity interleaves fetching and assigning. It calls predictionsDbProvider.get() and writes the result straight into recommendationModel. Then it does the same for colorsModel, settingsModel, model, iconPackManager and hiddenDb, each through the matching static inject method. The Javadoc above the method states the outcome plainly: if a provider's get() throws, the earlier fields stay assigned and the later ones keep their previous values. That sentence describes a partial-write hazard, not a feature anyone would want.

The hazard is concrete, not theoretical. The inline comment in the method says that when the icon manager provider is backed by AppStorageFactory, it reads the application's appManager and throws if that field is still null. That provider is the fifth of six.

Take a freshly created activity whose six fields are all null, injected before appManager is ready. Under the present lines, the first four providers succeed. recommendationModel, colorsModel, settingsModel and model then hold new objects. The call for iconPackManager throws, so iconPackManager and hiddenDb stay null. Anything that catches the failure and carries on, or that looks at the instance afterwards, sees four live dependencies and two missing ones.

A retry makes this worse. The header comment notes that unscoped bindings produce a new object per injection. So the second attempt replaces the four already-set fields with yet more new instances, and the first set is thrown away.

The cause is simply the order of work. Nothing can fail between two field writes except a provider call, because the writes themselves are plain field assignments. So the clean fix is to run all six get() calls first, in exactly the present order, and hold the results in locals. Only after the last provider returns do we perform the six assignments. Once the first assignment starts, no provider remains to throw, so the assignments either all happen or, with a null instance, none does. That gives all-or-nothing behaviour without any extra machinery.

I consider two other approaches and reject both. The first is a try/catch that remembers the old field values and restores them on failure. That reads and writes every field twice and adds a catch block that must rethrow correctly. It also still briefly exposes the half-injected state. The second is to move appStorageProvider to the front so the one known thrower fails before anything is written. That only covers today's known failure, and it changes the order in which providers are queried. Other bindings might observe that order, for example when they share state, and the task asks to keep it. Fetching everything first covers any provider failing, and it keeps the order intact.

The static inject methods stay exactly as they are. The component calls them one by one, passing each provider's value directly, and it must keep compiling and behaving as today. That path has the same interleaving, but it lives in the component, so it is a separate concern. The same goes for injectMembers, which still just delegates to injectActivity. The comment beside the appStorage fetch is still true about the throw. I extend it to say that nothing has been written to the instance yet at that point.

Two comments become false and need mending. The first is the Javadoc on injectActivity, which promises the partial state. The second is the file header, which says each injection calls every provider and assigns the value. That now becomes "obtains all values first, then assigns". The rest of the header still holds: one get() per provider per injection, in a fixed order, and a new object per injection for unscoped bindings.

One observable difference is worth noting. If injectActivity is handed a null instance, the old code calls only predictionsDbProvider.get() before failing on the first field write. The new code calls all six providers and then fails on the first write. With unscoped bindings that means five more throwaway objects before the same NullPointerException. Passing null was never a valid use, so I accept this and do not add a guard for it. The exception type and the point at which the instance would have been touched are unchanged.

A test should pin down both halves of the contract. The first case uses recording providers: injecting a fresh instance calls the six get() methods once each, in the order predictions, colours, settings, preferences, icon manager, hidden apps. All six fields afterwards hold exactly the returned objects. The second case has the icon manager provider throw. The exception must propagate, and all six fields on the instance must still hold what they held before, null for a fresh instance. The old code would leave four of those six non-null. A third case, where the hidden apps provider throws, is useful to show that a failure in the very last provider also leaves every field untouched.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills six fields of a HomeLauncherCallbacks from providers: the
  * predictions and hidden-apps databases, the colours model, the settings store, the app
  * preferences and the icon manager. Each injection calls every provider's get() once, in a fixed
- * order, and assigns the value, so unscoped bindings produce a new object per injection. The
+ * order, and assigns the values only after all of them have been obtained, so unscoped bindings
+ * produce a new object per injection and a failing provider leaves the instance untouched. The
  * static inject methods set one field directly, without the providers.
  */
 package unnamed;
@@ -46,18 +47,27 @@
   }
   
   /**
-   * Fields are set in this order; if a provider's get() throws, the earlier fields stay assigned
-   * and the later ones keep their previous values.
+   * Every provider is asked for its value first, in this order, and only then are the fields
+   * assigned. If a provider's get() throws, no field of the instance is changed, so it is never
+   * left half-injected.
    */
   public void injectActivity (HomeLauncherCallbacks instance) {
-    injectPredictionsDb(instance, predictionsDbProvider.get());
-    injectColorsModel(instance, colorsModelProvider.get());
-    injectThemedComponent(instance, themedComponentProvider.get());
-    injectAppPreferences(instance, appPreferencesProvider.get());
+    PredictionsDB predictionsDb = predictionsDbProvider.get();
+    ColorsModel colorsModel = colorsModelProvider.get();
+    SettingsStore themedComponent = themedComponentProvider.get();
+    AppPreferences appPreferences = appPreferencesProvider.get();
     // When backed by AppStorageFactory, this reads the application's appManager and throws if that
-    // field is still null.
-    injectAppStorage(instance, appStorageProvider.get());
-    injectHiddenAppsDb(instance, hiddenAppsDbProvider.get());
+    // field is still null; nothing has been written to the instance yet at that point.
+    IconManager appStorage = appStorageProvider.get();
+    HiddenAppsDB hiddenAppsDb = hiddenAppsDbProvider.get();
+
+    // All values are in hand; plain field writes follow and no provider can fail any more.
+    injectPredictionsDb(instance, predictionsDb);
+    injectColorsModel(instance, colorsModel);
+    injectThemedComponent(instance, themedComponent);
+    injectAppPreferences(instance, appPreferences);
+    injectAppStorage(instance, appStorage);
+    injectHiddenAppsDb(instance, hiddenAppsDb);
   }
 
   /**
